FlexibleNumberPicker repeats the same reflection steps each time it reaches a private NumberPicker field, once for the wheel paint and once for the selection divider. Keep that access in one place so the two cannot drift apart, with no change in behaviour for callers.

The picker needs two private members of NumberPicker: `mSelectorWheelPaint`, on the branch that cannot rely on `setTextColor` and `setTextSize`, and `mSelectionDivider`, in `setSelectionDivider`. Both places call `getDeclaredField` on `NumberPicker::class.java`, set `isAccessible` to true and only then do their own work. The field name is the only difference in those first two steps, yet the lines that matter, reading the paint or writing the divider, sit behind the repeated preparation.

I want one private function that takes the field name and returns the field ready for use. It should cover only the lookup and the access flag. Moving the try block into it as well looks tempting, but the two uses differ after the lookup: one reads a value and adjusts it, the other writes one. The catch in `setSelectionDivider` also has its own log text and a fallback for a null divider. A shared wrapper would need a callback, a log label and some way to report failure, which is more machinery than the duplication costs.

The function must therefore let exceptions through, and each call has to stay inside its existing try block. If `mSelectionDivider` does not exist, `getDeclaredField` throws NoSuchFieldException. Today the catch in `setSelectionDivider` logs it with "[setSelectionDivider] ", and the same catch still receives it when the lookup happens one call deeper. I will state this in the function's comment, so that a later caller does not assume that failures are handled there.

The youth mode time dialog calls `setSelectionDivider(null)` on its hour and minute pickers. With null, the present code stores null in `currentDivider` and writes null into the field; the new code does both in the same order. For a paint with text size 40f, the wheel's paint still receives 40f, because the `as? Paint` cast and the assignments after it stay as they are. A test could pin down that a null divider reads back as null from `selectionDivider`.

@@ -58,9 +58,7 @@
             setTextSize(paint.textSize)
         } else {
             try {
-                val field = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
-                field.isAccessible = true
-                (field.get(this) as? Paint)?.let {
+                (numberPickerField("mSelectorWheelPaint").get(this) as? Paint)?.let {
                     it.color = paint.color
                     it.textSize = paint.textSize
                 }
@@ -77,12 +75,19 @@
         invalidate()
     }
 
+    /**
+     * Returns the private [NumberPicker] field called [name], made accessible. Lookup and access
+     * failures are thrown, so call this inside the caller's own try block.
+     */
+    private fun numberPickerField(name: String) =
+        NumberPicker::class.java.getDeclaredField(name).apply {
+            isAccessible = true
+        }
+
     fun setSelectionDivider(divider: Drawable?) {
         currentDivider = divider
         try {
-            val field = NumberPicker::class.java.getDeclaredField("mSelectionDivider")
-            field.isAccessible = true
-            field.set(this, divider)
+            numberPickerField("mSelectionDivider").set(this, divider)
         } catch (e: Exception) {
             MLog.e(TAG, "[setSelectionDivider] ", e)
             if (divider == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
